Cancelling the live other-info request is all or nothing. There is one current request for the whole app, so a screen that leaves and cancels can kill the request a newer screen has just created for a different anchor, and that screen then never gets its info. Callers should be able to cancel only when the current request is for a given anchor, or for a given anchor and stream name, and be told whether anything was dropped. A request being created at the same moment must not be cancelled by mistake. The existing unconditional cancel must keep working as it does.

The class keeps a single static currentRequest. Constructing a DetectLiveOtherInfoRequest cancels whatever is there and installs itself, and cancelGetLivingInfo cancels and clears whatever is there. Neither step looks at what the request was made for. That is fine for construction, where the newest request is meant to win, but it is too blunt for cancelling, because the caller usually means "my request" and the method can only understand "the request".

The trouble shows when two users of the class overlap. Suppose one screen builds a request for anchor 1001 with stream "a_1", and a second screen then builds one for anchor 2002 with stream "b_1". The constructor cancels the first and currentRequest now holds the second. If the first screen is torn down after that and calls cancelGetLivingInfo(), the present code finds a non-null request, cancels it and sets the field to null. The request for 2002 is gone, although the screen that wanted it is still there.

The loss is also quiet. The header comment says a late response from a replaced request is logged and dropped instead of reaching its callback, and the method returns void, so the cancelling side learns nothing either. A caller could try to guard itself by comparing getCurrentRequest() with a reference it kept, but then each caller has to hold that reference and repeat the check, and the check and the cancel would be two separate steps.

So I want the condition inside the class, next to the field it concerns. I add two overloads of cancelGetLivingInfo, one taking an anchor id and one taking an anchor id and a stream name. Each returns true when the current request matched and was dropped, and false when there was none or it was built for something else. In the example, cancelGetLivingInfo(1001L) returns false and leaves the request for 2002 in place, while cancelGetLivingInfo(2002L) cancels it, clears the field and returns true.

The stream name variant exists because the anchor alone can be too coarse. The constructor takes both values, so the same anchor can have one request for "b_1" and a later one for "b_2". Code that is finished with "b_1" should not take down the request for "b_2". With both values compared, cancelGetLivingInfo(2002L, "b_1") returns false once the "b_2" request is current, whereas the anchor-only form would match it. Callers that do want to drop everything for an anchor still have that form.

To match, a request has to remember its target. The constructor receives anchorId and streamName but only hands them to super, so I keep both in private final fields. Reading them back from the base class is the alternative, but how it stores them would have to be checked first, and a copy of exactly what the caller passed in is the simplest thing to compare against. The presenter id list stays out of it: it is a mutable ArrayList and a poor key for this purpose.

Null needs a decision. Nothing in the constructor rules out a null streamName, so a plain equals call on the stored value could throw. I use Objects.equals, which means a null argument matches only a request that was itself built with null. I do not treat null as "any stream", because a caller whose stream name has not arrived yet would then cancel more than it asked for. The anchor-only overload already expresses "any stream" and does so explicitly.

A conditional cancel is only worth having if the match and the cancel belong together. The existing cancelGetLivingInfo is static synchronized, but the swap in the constructor takes no lock. If I only added the overloads, one thread could match the request for 1001, a second could install the one for 2002, and the first would then cancel the new one, which is the very mistake I am removing. I therefore put the constructor's check, cancel and install inside a block synchronized on LiveInfoWupFunction.class, the same monitor the static methods use.

That lock adds little new risk as far as I can judge. The existing cancel method already calls cancel() on a request while holding this monitor, so the constructor doing the same is not a new kind of nesting. The order of the steps in the constructor is kept: previous request cancelled first, new one installed after. It does not cover code that assigns the public currentRequest field or calls setCurrentRequest directly from elsewhere; any such use probably deserves a look, but restricting those members would break compatibility.

For the dropping itself I let both overloads call the no-argument method after the match. Java monitors are reentrant, so this is safe from inside a synchronized method, and it leaves one place that defines what cancelling means. The no-argument method keeps its signature and body, so callers that want the unconditional behaviour get it as before. I only sharpen its comment to say that it ignores the target, since there is now a choice to make.

The return value has one subtle point that I spell out in the comments. The documented ways for a request to leave currentRequest are a newer request or a cancel, not its own completion. So true means "the current request was yours and has been forgotten", not "a network call was interrupted". Calling the same overload twice in a row gives true and then false, as long as nothing new is built in between. Tracking completion would be a separate feature with its own questions, and the ownership problem does not need it.

Tests should pin down the overlap first: build for 1001, build for 2002, cancel for 1001, and check that the result is false and getCurrentRequest() is still the second request. Then cancel for 2002 and expect true and null. Further cases are a matching anchor with a different stream, a null stream name on either side and on both, and a cancel with no current request, which should return false. A last one should confirm that the no-argument form still clears a request for any anchor.

@@ -2,7 +2,9 @@
  * Tracks the most recently created detect-live-other-info WUP request in the static
  * currentRequest. Creating a DetectLiveOtherInfoRequest cancels the current request and installs
  * the new one. A late response from a replaced request is therefore logged and dropped instead of
- * reaching its callback. cancelGetLivingInfo cancels and clears the current request.
+ * reaching its callback. cancelGetLivingInfo cancels and clears the current request. Its overloads
+ * taking an anchor id, or an anchor id and a stream name, do so only when the current request was
+ * built for that target, so one screen can drop its own request without touching another's.
  * isOrderBroadcastEnabled reads a dynamic-config switch.
  */
 package app.core;
@@ -17,12 +19,14 @@
 import com.dallevex.nftv.wup.wupfunction.WupFunction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 public class LiveInfoWupFunction {
 
     /**
-     * Holds the most recently constructed request, or null after cancelGetLivingInfo.
+     * Holds the most recently constructed request, or null after cancelGetLivingInfo or after one
+     * of its overloads matched. It is not cleared when the request is answered.
      */
     public static DetectLiveOtherInfoRequest currentRequest;
 
@@ -39,15 +43,24 @@
 
     public static class DetectLiveOtherInfoRequest extends WupFunction.MediaUiWupFunction.DetectLiveOtherInfo {
         public ICallBackResult<GetOrderBroadcastInfoRsp> callback;
+        // What this request was built for, kept as passed in so that a cancel can be matched to it.
+        private final long targetAnchorId;
+        private final String targetStreamName;
 
         public DetectLiveOtherInfoRequest(ArrayList<String> aPresenterId, long anchorId, String streamName, ICallBackResult<GetOrderBroadcastInfoRsp> callback) {
             super(aPresenterId, anchorId, streamName);
             this.callback = callback;
+            this.targetAnchorId = anchorId;
+            this.targetStreamName = streamName;
             // Runs in the constructor, before any send. Merely building a request replaces and
             // cancels the previous one, even if the new one is never executed.
-            if (getCurrentRequest() != null)
-                getCurrentRequest().cancel();
-            setCurrentRequest(this);
+            // Takes the same lock as the cancel methods, so that a request they have matched cannot
+            // be swapped for another one before they cancel and clear it.
+            synchronized (LiveInfoWupFunction.class) {
+                if (getCurrentRequest() != null)
+                    getCurrentRequest().cancel();
+                setCurrentRequest(this);
+            }
         }
 
         @Override
@@ -90,10 +103,26 @@
             return true;
         }
 
+        /**
+         * Whether this request was built for the given anchor, whatever its stream.
+         */
+        private boolean isForAnchor(long anchorId) {
+            return targetAnchorId == anchorId;
+        }
+
+        /**
+         * Whether this request was built for the given anchor and stream. A null stream name
+         * matches only a request that was built with null.
+         */
+        private boolean isForStream(long anchorId, String streamName) {
+            return isForAnchor(anchorId) && Objects.equals(targetStreamName, streamName);
+        }
+
     }
 
     /**
-     * Cancels and forgets the current request. It does nothing when none is set.
+     * Cancels and forgets the current request, whatever it was built for. It does nothing when
+     * none is set.
      */
     public static synchronized void cancelGetLivingInfo() {
         KLog.debug("LiveInfoWupFunction", "cancelGetLivingInfo");
@@ -101,6 +130,34 @@
             getCurrentRequest().cancel();
             setCurrentRequest(null);
         }
+    }
+
+    /**
+     * Cancels and forgets the current request only if it was built for the given anchor.
+     *
+     * @return true if the current request matched and was dropped, even if it had already been
+     * answered; false if there was none or it was built for another anchor
+     */
+    public static synchronized boolean cancelGetLivingInfo(long anchorId) {
+        DetectLiveOtherInfoRequest request = getCurrentRequest();
+        if (request == null || !request.isForAnchor(anchorId))
+            return false;
+
+        cancelGetLivingInfo();
+        return true;
+    }
+
+    /**
+     * Like cancelGetLivingInfo(long), but the stream name has to match as well. A null stream name
+     * matches only a request that was built with null.
+     */
+    public static synchronized boolean cancelGetLivingInfo(long anchorId, String streamName) {
+        DetectLiveOtherInfoRequest request = getCurrentRequest();
+        if (request == null || !request.isForStream(anchorId, streamName))
+            return false;
+
+        cancelGetLivingInfo();
+        return true;
     }
 
     /**
